The row binding in the attention table item adapter is one long method that works out the same thing more than once. It reaches the row's checkbox through two different lookups. It checks the editability flag twice and asks whether any waiters attend twice. The recycling guard on the checkbox is split in two, with the listener detached near the top and attached again at the very bottom. The waiter-name trimming looks up the last slash twice. Please restructure the binding so each decision is made once and the checkbox logic sits together. Every row must look and behave exactly as it does now.

Today convert binds a whole row in one pass and interleaves three concerns: the table checkbox, the underlined attention count, and the expandable names line. The checkbox part is split across the method. At the start it sets the table name through helper.setText, detaches the old listener through helper.<CheckBox>getView, and sets the checked state through helper.setChecked with a redundant "? true : false". At the end it fetches the same view again into cb, enables or disables it, and attaches the new listener. The comment that explains why the detach must come before setChecked sits far from the attach it pairs with.

The two halves only work as a pair. The detach protects against a recycled checkbox reporting the programmatic setChecked as a user toggle for the item it showed before, and the protection depends on the new listener not being attached until after setChecked. With a dozen unrelated lines in between, that pairing is easy to break without noticing. I want the whole checkbox setup in one small private method, bindCheckBox, taking the CheckBox, the item and whether the row is editable. Inside it the order stays as it is now: set the text, detach, set the checked state, set enabled, then attach.

The other duplications are smaller. flag.equals("0") is evaluated once for colorId and again for cb.setEnabled, so I compute it once as a local editable and pass it along. item.getWaiter_concern_num() > 0 decides both the count's visibility and the state text, so it becomes a local hasAttention. The names trimming calls detail.lastIndexOf("/") once in the condition and again in substring. I move it into a private static cutAtLastSlash that finds the index once and returns either the prefix or the input unchanged. Its explanatory comment moves with it, so the examples stay next to the code they describe.

I keep flag.equals("0") and do not switch to "0".equals(flag). The null-safe form would quietly change what happens when the constructor gets a null flag. Today that throws on the first bind, and afterwards it would render a read-only row instead. The task is a pure restructuring, so that difference is out of scope. The one caller passes item.getFlag() straight through, and whether that can be null is something I'd have to check separately.

I also considered pulling the count binding out into its own method. I leave those lines inline in convert. They are already contiguous and read top to bottom. Their only shared input is colorId, which now comes from editable, and their visibility comes from hasAttention. Moving them would add a method with five parameters' worth of context and buy nothing. The checkbox is the part with an ordering invariant, so that is what earns a method.

Inside bindCheckBox I call cb.setText and cb.setChecked directly instead of helper.setText and helper.setChecked with the id. The holder methods look up the view by id and call setText on it, or setChecked when it is Checkable. A CheckBox is both a TextView and Checkable, so calling them on the view we already hold does the same thing without the second lookup. Dropping "? true : false" in favour of item.getStatus() > 0 is a plain simplification.

The order of work within convert shifts a little. The checkbox's enabled state and listener are now set before the count is bound, where before they were set last. Those views are independent. Nothing in the count or detail binding touches the checkbox, and the checkbox listener only fires on user toggles once attached, so the shift cannot be observed. The listener body is unchanged: it checks mAttentionTableListener for null, clears the shared list, adds one TableBean with 1 or 0 and the table id, and calls onCheckChange. The list field's comment about a single-entry buffer cleared before each toggle stays true.

Worked examples for the names line. With "A/B/" the last slash is at index 3. Both the present lines and cutAtLastSlash yield "A/B". With "/A" the last slash is at index 0, which is not past 0, so both leave "/A" whole. With "A/B" the index is 1, so both return "A". A name with no slash gives -1 and comes back unchanged. StringUtils.getStringText is still applied first, exactly as before, so whatever it does with a missing name still happens ahead of the cut.

Worked examples for the count. A row with getWaiter_concern_num() equal to 0 has hasAttention false. The count is GONE and item_state gets "", the same as the two separate comparisons give today. A row with 3 gets a VISIBLE count and the has_attention string. For a row built with flag "1", editable is false. The count is drawn in color979797 and the checkbox is disabled, as now. Flag "0" gives colorhome and an enabled checkbox.

Nothing outside the file depends on the pieces I am moving. The constructor and setAttentionTableListener keep their signatures, which matters because the group adapter calls both directly. The new methods are private. The comment on the visibility and state lines still describes what they do, and the recycling comment moves onto bindCheckBox where the detach and attach now sit together.

A test should pin the recycling behaviour. Bind a holder for a checked item, rebind the same holder for an unchecked one, and assert that onCheckChange is never called. A real user toggle afterwards should produce exactly one TableBean for the second item's table id. cutAtLastSlash is easy to cover directly with "A/B/", "/A", "A/B" and a string without a slash. A bind with flag other than "0" should leave the checkbox disabled.

@@ -53,12 +53,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AttentionTableListResponse.ListBean item) {
-        int colorId = flag.equals("0") ? R.color.colorhome : R.color.color979797;
-        helper.setText(R.id.item_check, item.getTable_name());
-        // The old listener is detached before setChecked. Otherwise a recycled checkbox would
-        // report the programmatic check as a toggle for whichever item it showed last.
-        helper.<CheckBox>getView(R.id.item_check).setOnCheckedChangeListener(null);
-        helper.setChecked(R.id.item_check, item.getStatus() > 0 ? true : false);
+        boolean editable = flag.equals("0");
+        boolean hasAttention = item.getWaiter_concern_num() > 0;
+        bindCheckBox(helper.<CheckBox>getView(R.id.item_check), item, editable);
+        int colorId = editable ? R.color.colorhome : R.color.color979797;
         TextView click_num = helper.getView(R.id.item_click_num);
         click_num.setText(String.format(mActivity.getString(R.string.attention_num_model), item.getWaiter_concern_num()));
         click_num.setTextColor(mActivity.getResources().getColor(colorId));
@@ -75,17 +73,23 @@
                     mAttentionTableListener.onNotify();
             }
         });
-        String detail = StringUtils.getStringText(item.getOther_waiters_name());
-        // Cuts at the last "/" only when it is past index 0, so "A/B/" becomes "A/B". A string
-        // with no slash, or only a leading one, is left whole.
-        if (detail.lastIndexOf("/") > 0)
-            detail = detail.substring(0, detail.lastIndexOf("/"));
+        String detail = cutAtLastSlash(StringUtils.getStringText(item.getOther_waiters_name()));
         helper.setText(R.id.item_attention_detail, detail).setVisible(R.id.item_attention_detail, item.isShowDetail());
         // With zero attending waiters, the count is hidden and the state text is empty.
-        click_num.setVisibility(item.getWaiter_concern_num() > 0 ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.item_state, item.getWaiter_concern_num() > 0 ? mActivity.getString(R.string.has_attention) : "");
-        final CheckBox cb = helper.getView(R.id.item_check);
-        cb.setEnabled(flag.equals("0") ? true : false);
+        click_num.setVisibility(hasAttention ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.item_state, hasAttention ? mActivity.getString(R.string.has_attention) : "");
+    }
+
+    /**
+     * Binds the table name, the table's own status and whether it can be toggled. The old listener
+     * is detached before setChecked. Otherwise a recycled checkbox would report the programmatic
+     * check as a toggle for whichever item it showed last.
+     */
+    private void bindCheckBox(CheckBox cb, final AttentionTableListResponse.ListBean item, boolean editable) {
+        cb.setText(item.getTable_name());
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(item.getStatus() > 0);
+        cb.setEnabled(editable);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -99,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Cuts at the last "/" only when it is past index 0, so "A/B/" becomes "A/B". A string with no
+     * slash, or only a leading one, is left whole.
+     */
+    private static String cutAtLastSlash(String detail) {
+        int cut = detail.lastIndexOf("/");
+        return cut > 0 ? detail.substring(0, cut) : detail;
+    }
 }
